When editing a group's public note, the limit only becomes known after tapping confirm. A family group (chat room type 4) allows 50 characters, yet the counter shows only how many were typed. The counts also disagree: blanks around the text are ignored while typing but counted on opening and on confirm, so a note of only spaces passes as non-empty.

Show the group's limit while typing, and make it obvious which text is too much and whether the note can be sent; a rejected family note should leave the excess selected. Surrounding blanks should never count or be sent.

The dialog measures the same text in three places, in two different ways. While the user types, the counter uses the trimmed length. When the dialog fills in the current note, it uses the untrimmed length of the input. On confirm, both the emptiness check and the family length check work on the untrimmed string again. Each is harmless alone, but together they let the dialog contradict itself.

Two inputs show it. Three spaces make the live counter read 0, yet `isNoteEmpty` calls `TextUtils.isEmpty` on the raw string, which has length 3, so the check returns false and the blank note is allowed through. A family note of 50 real characters followed by two spaces makes the counter read 50, but `isFamilyNoteTooLong` sees 52, which is greater than 50, and shows the toast. The user is told the note is too long by a dialog that has just said it is exactly 50.

The second problem is timing. The input filter allows 100 characters for every group, and the 50-character rule for type 4 is only applied on confirm. Someone writing a family note can type 80 characters with nothing on screen hinting that 30 of them are useless. After the toast they still have to work out for themselves where the fiftieth character is.

I want one measurement that everything reads. A small nested class, `NoteRange`, takes the text and a limit and finds where the note begins and ends, skipping leading and trailing characters with the same test `String.trim` uses, so a plain `trim()` on the sent string agrees with it. From that come the length, whether the note is empty and by how much it overflows. Keeping offsets instead of only a trimmed string matters because I also want to point at the excess inside the real input, which still has its leading blanks.

The obvious alternative for the limit is to lower the input filter to 50 for family groups. I decide against it. A filter cuts silently: pasting 70 characters would lose the last 20 without a word, and a stored note longer than 50 would be shortened just by opening the dialog. Leaving the filter at 100 and showing the overflow lets the user choose what to cut. The filter therefore stays a hard cap on the input, and the group limit becomes something the user can see.

The limit lives in a field, starting at 100 and set in `setView` from the group found there, before the note is put into the input. That order matters because `setText` fires the text watcher if it is already attached, and I don't want to depend on whether listeners are installed before or after the view is filled. For the same reason `setView` refreshes the display explicitly after `setText`; if the watcher has already run, the second refresh simply produces the same result.

The group can be missing when the dialog opens, in which case 100 applies. `isFamilyNoteTooLong` already looks the group up again, so I use that moment to re-read the limit and refresh the display before judging. A family group that only becomes available later is then still held to 50, and the counter switches to 50 at the same time as the toast appears. With no group at confirm, the method keeps returning false as it does now.

The display itself is one method, `refreshNoteState`. The counter reads length over limit, so a family note of 12 characters gives "已输入12/50个字符". At 56 it gives "已输入56/50个字符，超出6个" in a warning red. When the note fits again, the counter must return to the colour the layout gave it, so I keep its `ColorStateList` in `findView`, before anything can recolour it.

The confirm view is dimmed whenever the note is empty or too long. I considered disabling it, but a disabled view swallows the tap, and the existing toasts that explain the refusal would never be seen. Dimmed but tappable gives the hint early and still answers a tap with the reason. Both toast texts stay as they are; the family one is now built from the constant, with the same wording.

The excess is coloured inside the input with a `ForegroundColorSpan`. Each refresh first clears every foreground colour span and then sets a new one if needed. Removing only a remembered instance would be neater, but after a state restore the framework rebuilds spans as new objects, and a stale red range could never be cleared. The cost is that coloured text pasted from elsewhere loses its colour, which is fine because the note is sent as a plain string. Setting a span doesn't fire the text watcher, so there is no loop.

The limit counts UTF-16 units, as `String.length` does today. That means the boundary can fall between the two halves of an emoji, and a colour run starting there can break the glyph. `NoteRange` therefore moves the start of the excess back by one in that case. This only affects what is coloured and selected; the length and the overflow number stay the plain count.

When a family note is refused, I also focus the input and select the excess, so a single delete brings the note within the limit. For "50 characters plus 6" the selection covers the last six. If the note has leading blanks, the selection is shifted by them, since the offsets are positions in the input and not in the trimmed string.

The two opening examples change accordingly. Three spaces now measure as empty, so the counter shows 0, the confirm view is dimmed and a tap gives the empty-note toast. The 50 characters with two trailing spaces measure 50 against a limit of 50, overflow is 0, the check passes, and the string sent has been trimmed to those 50. One limit remains: the hard cap of 100 still applies to raw input, so with five surrounding blanks an ordinary group can only reach 95 visible characters. I accept that, as it takes unusual typing to meet it.

A test should pin down the measurement first: empty, blank only, "  ab " with length 2, exactly 50 and 51 for a family group, and an emoji straddling the boundary. Then come the dialog's reactions: the counter shows the same number on opening as after typing, the layout colour returns after deleting the excess, and a refused confirm selects precisely the extra characters. The longer counter text should also be checked against the layout, which probably has room but was laid out for a shorter string.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a group's public note. It loads the group's current note, or a default
- * string, into an input capped at 100 characters and keeps a character counter updated. On confirm
- * it checks the note is non-empty, enforces a 50-character limit for chat room type 4 and
+ * string, into an input capped at 100 characters. While the user types, a counter shows the length
+ * without surrounding whitespace against the group's limit (50 for chat room type 4, otherwise
+ * 100), the characters past the limit are coloured, and the confirm view is dimmed until the note
+ * can be sent. On confirm it checks the note is non-empty, enforces the type 4 limit and
  * throttles repeat taps. Type 4 groups get an EditChatPublicNoteAction event built from the join
  * id in the arguments, and the dialog closes at once. Other groups ask the group module to update
  * the group info and close only on success. The window is centred, 280dp wide, and its height is
@@ -9,13 +11,16 @@
  */
 package com.talmero.pcgo.im.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +68,43 @@
 
     public final int maxLength = 8;
 
+    /**
+     * Hard cap of the input, and the note limit of every group that is not a family group.
+     */
+    private static final int INPUT_LIMIT = 100;
+
+    /**
+     * Note limit of a family group (chat room type 4).
+     */
+    private static final int FAMILY_NOTE_LIMIT = 50;
+
+    /**
+     * Colour of the counter and of the excess characters while the note is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Alpha of the confirm view while the note cannot be sent.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Limit of the current group. Set in setView and read again on confirm.
+     */
+    private int noteLimit = INPUT_LIMIT;
+
+    /**
+     * Counter colours given by the layout, put back once the note fits again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public void findView() {
         inputEdit = (EditText) findView(R.id.edt);
         noteCountView = (TextView) findView(R.id.tv_note_count);
         confirmView = (TextView) findView(R.id.tv_conform);
+        // Kept before anything recolours the counter.
+        counterColors = noteCountView.getTextColors();
 
     }
 
@@ -100,7 +137,9 @@
                 TagLogger.warn(TAG, "mTvConforim click, groupStub = null, return", 165, "_EditPublicNoteDialogFragment.java");
                 return;
             }
-            String note = this.inputEdit.getText().toString();
+            // Sent without surrounding whitespace, so the group gets exactly what the counter
+            // measured.
+            String note = this.inputEdit.getText().toString().trim();
             TagLogger.infoFormat(TAG, "send public notes  groupId %d groupName %s note %s", new Object[]{groupStub.getGroupId(), groupStub.getName(), note}, 169, "_EditPublicNoteDialogFragment.java");
 
             // 处理家族
@@ -143,11 +182,11 @@
 
             public void afterTextChanged(Editable editable) {
 
-                // The live count excludes leading and trailing whitespace. For example, "  ab "
-                // shows 2.
-                int length = editable.toString().trim().length();
-
-                noteCountView.setText("已输入" + length + "个字符");
+                // The count excludes leading and trailing whitespace. For example, "  ab " counts
+                // as 2.
+                int length = measureNote().length();
+
+                refreshNoteState();
                 TagLogger.debugFormat(TAG, "afterTextChanged count %d", new Object[]{length}, 210, "_EditPublicNoteDialogFragment.java");
 
             }
@@ -158,9 +197,11 @@
     public void setView() {
 
         // This hard cap of 100 characters applies to every group. The tighter 50-character type 4
-        // limit is only checked on confirm.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // limit does not cut the text: the excess is shown while typing and refused on confirm.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_LIMIT)});
         GroupStub groupStub = ImGroupHelper.Companion.getGroupInfo(this);
+        // Set before the text, because setText may already trigger the text watcher.
+        noteLimit = noteLimitFor(groupStub);
         String note = null;
         if (groupStub != null) {
             note = groupStub.getNotification();
@@ -170,9 +211,8 @@
             note = ResourceUtils.getString3(R.string.im_default_public_note);
         }
         inputEdit.setText(note);
-        // The initial count uses the untrimmed text length, unlike the count in afterTextChanged.
-        int length = inputEdit.getText().length();
-        noteCountView.setText("已输入" + length + "个字符");
+        // Refreshed explicitly, since the text watcher may not be attached yet.
+        refreshNoteState();
 
     }
 
@@ -195,8 +235,8 @@
      */
     public final boolean isNoteEmpty() {
 
-        // 判空
-        if (TextUtils.isEmpty(this.inputEdit.getText().toString())) {
+        // 判空，首尾空白不算内容
+        if (measureNote().isEmpty()) {
 
             ToastUtil.show("输入的公告不能为空");
 
@@ -213,18 +253,123 @@
             TagLogger.warn(TAG, "isFamilyInputLimitLength, groupStub = null, return", 251, "_EditPublicNoteDialogFragment.java");
             return false;
         }
+        // The group may not have been known when the dialog opened, so the limit is read again and
+        // the display follows it.
+        noteLimit = noteLimitFor(groupStub);
+        refreshNoteState();
         if (groupStub.getChatRoomType() != 4) {
             return false;
         }
         // Only type 4 groups are limited here. For example, 51 characters shows the toast and
-        // blocks the confirm, while 50 passes.
-        if (this.inputEdit.getText().toString().length() > 50) {
-            ToastUtil.show("家族公告只能在50个字符内");
+        // blocks the confirm, while 50 passes. Surrounding whitespace does not count.
+        NoteRange range = measureNote();
+        if (range.overflow() > 0) {
+            ToastUtil.show("家族公告只能在" + FAMILY_NOTE_LIMIT + "个字符内");
+            // The excess is selected, so a single delete brings the note within the limit.
+            inputEdit.requestFocus();
+            inputEdit.setSelection(range.overflowStart, range.end);
             return true;
         }
 
 
         return false;
+    }
+
+    // 群组对应的公告字数上限，找不到群组时使用输入框上限
+    private static int noteLimitFor(@Nullable GroupStub groupStub) {
+        if (groupStub != null && groupStub.getChatRoomType() == 4) {
+            return FAMILY_NOTE_LIMIT;
+        }
+        return INPUT_LIMIT;
+    }
+
+    private NoteRange measureNote() {
+        return new NoteRange(inputEdit.getText(), noteLimit);
+    }
+
+    /**
+     * 根据当前输入刷新字数、超出部分的颜色和确认按钮
+     */
+    private void refreshNoteState() {
+        NoteRange range = measureNote();
+        int overflow = range.overflow();
+        String count = "已输入" + range.length() + "/" + noteLimit + "个字符";
+        if (overflow > 0) {
+            noteCountView.setText(count + "，超出" + overflow + "个");
+            noteCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            noteCountView.setText(count);
+            noteCountView.setTextColor(counterColors);
+        }
+        // Only dimmed, not disabled: a tap still has to show the toast that explains the refusal.
+        boolean sendable = !range.isEmpty() && overflow == 0;
+        confirmView.setAlpha(sendable ? 1f : CONFIRM_DIMMED_ALPHA);
+        markOverflow(range);
+    }
+
+    private void markOverflow(NoteRange range) {
+        Editable editable = inputEdit.getText();
+        // Every colour span is cleared, not just the last one set here, because a restored input
+        // holds new span objects. The note is sent as plain text, so no colour is lost with it.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (range.overflow() > 0) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), range.overflowStart, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The part of the input that counts as the note, as offsets into the input text. Leading and
+     * trailing whitespace is left out by the same rule as String.trim.
+     */
+    private static final class NoteRange {
+
+        final int start;
+
+        final int end;
+
+        final int limit;
+
+        /**
+         * Where the excess begins, or end when the note fits.
+         */
+        final int overflowStart;
+
+        NoteRange(CharSequence text, int limit) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            this.start = from;
+            this.end = to;
+            this.limit = limit;
+
+            int excess = Math.min(to, from + limit);
+            // A surrogate pair across the limit belongs to the excess as a whole.
+            if (excess > from && excess < to
+                    && Character.isLowSurrogate(text.charAt(excess))
+                    && Character.isHighSurrogate(text.charAt(excess - 1))) {
+                excess--;
+            }
+            this.overflowStart = excess;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean isEmpty() {
+            return end == start;
+        }
+
+        int overflow() {
+            return Math.max(0, length() - limit);
+        }
     }
 
     public final void limitHeight(View view) {
